FilterTypeSelector can only show a type as selected or not selected. When the current cards contain nothing of some type, its option still looks and reacts like any other, so the user can pick a filter that matches nothing. Let a caller tell the selector that a type is unavailable. While unselected, such a type should look fainter than an ordinary unselected one, ignore clicks and be reported as disabled to accessibility services, in both the icon form and the text chip form. A selected type must remain clickable so it can be switched off. Callers that say nothing about availability should see no difference.

FilterTypeSelector takes a modifier, a selected flag, the type string and onClick. Selected is the only state a caller can express, so the text chip has exactly two looks: full opacity when selected and 0.5f alpha when not. Both looks are clickable, because the chip passes onClick straight to Modifier.clickable, and the POKEMON form hands onClick straight to CircleSelector. A caller that knows a type would match no cards has nothing to pass in, short of dropping the option from the list or giving it an empty callback.

Neither workaround is good. Dropping the option makes the row of types change shape whenever the set of cards changes, and an empty callback leaves an option that looks usable but does nothing. The selector draws both forms, so it is the right place to give an unavailable type one consistent meaning. I add a boolean parameter named available with a default of true. The selector does not work out availability itself, since that depends on the cards, which the caller holds, and the header already leaves the toggling decision to the caller.

The case that needs the most care is a type that is selected and then becomes unavailable, for example because another filter has narrowed the cards. If available = false always blocked clicks, the user would be stuck with a filter that cannot be removed from this control. So I derive a local value, locked, which is true only when the type is unavailable and also not selected. Everything new depends on locked rather than on available directly. A selected type therefore looks and behaves as selected whatever the caller says about availability.

For the look, I apply an additional 0.5f alpha to the incoming modifier when locked is true, before the code splits into the two forms. In the chip form this combines with the existing 0.5f for unselected chips, because nested alpha layers multiply, and the result is 0.25. That keeps the existing selected and unselected opacities as they are and puts the new state visibly below both. In the icon form, the comment says that dimming for that branch happens in CircleSelector, so the extra alpha goes on top of whatever it applies.

Take a chip for the type string "fire" with selected = false, in a game other than POKEMON. Under the present lines it is drawn at 0.5 opacity and a click calls onClick, and no argument can change that. Under the new lines the same call gives the same result, because available defaults to true and locked is false. With available = false added, the chip is drawn at 0.25 opacity and a click does not reach onClick.

Now take the same chip with selected = true and available = false. Here locked is false, so neither alpha is applied, the border stays 2.dp wide, and a click calls onClick. The caller can then pass selected = false back in, and at that point the chip becomes locked. The user can thus leave the unmatched filter but cannot enter it again until the type is available.

Blocking the click differs between the two forms. The chip owns its clickable modifier, so passing enabled = !locked is enough: Compose then drops the click handling and marks the node as disabled in semantics. The present call to CircleSelector passes only modifier, selected, onClick and the content, and I do not want to change that composable for this. I wrap onClick in a lambda that forwards the call only when the type is not locked, and I add disabled() semantics to the modifier so that accessibility services get the same information as in the chip form.

One limit follows from that choice. CircleSelector probably still shows its press feedback on a locked icon, since it receives a non-null callback and knows nothing of the lock. The callback itself never runs, and the icon is fainter, so I accept this. It still has to be checked that CircleSelector applies the passed modifier to the same layout node as its own click handling, because otherwise the disabled mark would sit on a separate semantics node.

The position of the new parameter also matters. I place available before onClick, so onClick stays last and a call that uses trailing lambda syntax still binds correctly. Calls with named arguments are unaffected. Only a call that passes onClick as the fourth positional argument inside the parentheses would stop compiling, which is unlikely with modifier as the first parameter, but a build will confirm it.

A test should cover the four combinations of selected and available in both forms. It should pin down that onClick fires in every combination except unselected and unavailable, that this one combination is reported as disabled, and that leaving out available gives the same behaviour as passing true. The combination of selected and unavailable deserves its own named case, because a later simplification from locked to plain !available would break exactly that one.

@@ -4,6 +4,10 @@
  * CircleSelector. For any other game type it draws an uppercase text chip, framed like TagSelector
  * but driven by a boolean selected flag. Selection here has two states, and onClick carries no
  * value. The caller decides how to toggle and passes the new selected value back in.
+ *
+ * A caller can also pass available = false for a type that the current cards cannot match. Such a
+ * type is drawn fainter and ignores clicks, but only while it is not selected. A selected type
+ * always stays clickable, so a filter that is already on can be turned off again.
  */
 package ui.filter
 
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,16 +42,38 @@
     modifier: Modifier = Modifier,
     selected: Boolean,
     type : String,
+    // False marks a type that would match nothing. The default suits callers that do not track
+    // availability.
+    available: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Only an unselected type is ever locked. If a selected type were locked too, the user could
+    // not remove a filter whose type has become unavailable.
+    val locked = !available && !selected
+
+    // This dimming applies to both forms. In the text chip it multiplies with the half opacity of
+    // any unselected type, so a locked chip ends up at a quarter opacity.
+    val outerModifier = modifier
+        .run {
+            if(locked) this.alpha(0.5f)
+            else this
+        }
+
     // Only POKEMON takes the image form, and every other GameType falls through to the text chip.
     if(GameState.currentGameType == GameType.POKEMON) {
-        // CircleSelector receives selected and onClick unchanged, so dimming and highlighting for
-        // this branch happen there.
+        // CircleSelector receives selected unchanged, so the dimming and highlighting that depend
+        // on selection happen there. For a locked type the click is dropped here, and the disabled
+        // semantics tell accessibility services that the icon cannot be used.
         CircleSelector(
-            modifier = modifier,
+            modifier = outerModifier
+                .run {
+                    if(locked) this.semantics { disabled() }
+                    else this
+                },
             selected = selected,
-            onClick = onClick
+            onClick = {
+                if(!locked) onClick()
+            }
         ) {
             // The image size is fixed at 22.dp, and typeIconPath turns the type string into the
             // model passed to the image loader.
@@ -57,10 +85,11 @@
             )
         }
     } else {
-        // The outer Box drops to half opacity when not selected. It also adds 4.dp of padding
-        // outside the border, so the border never touches neighbouring chips.
+        // The outer Box drops to half opacity when not selected, on top of any dimming already in
+        // outerModifier. It also adds 4.dp of padding outside the border, so the border never
+        // touches neighbouring chips.
         Box(
-            modifier = modifier
+            modifier = outerModifier
                 .run {
                     if(selected) this
                     else this.alpha(0.5f)
@@ -80,7 +109,11 @@
                     )
                     .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp))
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = onClick)
+                    // A disabled clickable shows no ripple and sets the disabled semantics itself.
+                    .clickable(
+                        enabled = !locked,
+                        onClick = onClick
+                    )
                     .padding(12.dp), // Inner padding after border
                 verticalAlignment = Alignment.CenterVertically
             ) {
